The check-constraint list for a column is built by a plain substring search for the column name in the whole constraint text. A column named id therefore picks up constraints on paid, or constraints whose name merely contains id. Constraint texts with no CHECK keyword, or an empty text lookup, make the list-building throw. Only real check constraints that reference this exact column should be listed.

FillCollection fetches each constraint row for the column, reads that constraint's text, and decides whether it belongs to the column with indiv_const_tmp[0].indexOf(this.getName()) != -1. Only then does it look for "CHECK" and cut the name out with substring(11, index_ofCheck-1) and the condition with substring(index_ofCheck+7, length-1). The test is run on the whole text, including the constraint name, and it does not respect identifier boundaries. For a column id and the text "CONSTRAINT paid_chk CHECK (paid > 0)", indexOf finds "id" inside "paid_chk", so that constraint is shown under id. In the dialog it can then be dropped through dropconstraint, on the wrong column's behalf.

The same spot is also fragile on shape. If a matched text has no "CHECK", index_ofCheck is -1 and substring(11, -2) throws StringIndexOutOfBoundsException. If "CHECK" sits before offset 12, or the text ends right after "CHECK (", one of the two substring calls is out of range. If the text query returns no row, text.elementAt(0) throws ArrayIndexOutOfBoundsException. In every case the whole list-building stops partway, and useMASTER is never reached.

I keep the extraction offsets exactly as they are, because the name and condition formats feed dropconstraint and getConstraintSearchCondition. I change only which texts reach them. A text is taken only when index_ofCheck > 11 and index_ofCheck + 7 <= length - 1, which are precisely the bounds both substring calls need. The column test runs on the part starting at "CHECK", so the constraint's own name no longer counts. It uses a new mentionsColumn helper that accepts an occurrence only when the characters on either side are not identifier characters. For those I use letters, digits, '_', '@', '#' and '$'. An empty text result is skipped with continue, so later constraints are still examined. I considered a regex with word boundaries, but \b treats '@', '#' and '$' as non-word characters, and a column name would also need quoting. The small scanning loop is clearer and matches the file's plain style. Matching stays case-sensitive like the current indexOf.

The example behaves like this. For id and "CONSTRAINT paid_chk CHECK (paid > 0)", the current code lists the constraint. With the new test, the tail "CHECK (paid > 0)" contains "id" only after 'a', so nothing is listed. For "CONSTRAINT id_chk CHECK (id > 0)", "CHECK" is at index 18, "id" follows '(' and precedes a space, and the result is name id_chk and condition "id > 0", the same as before.

A test should cover a name embedded in a longer identifier, a name present only in the constraint name, a text without CHECK and an empty text result. None of these should throw, and none should produce a list entry. _SyColumnConstraint is still set only on a genuine match and is still never reset here, so the comment should say so.

@@ -263,13 +263,19 @@
 			String q = (String)res.getObject("CONSTRAINT_TEXT");
 			q=this.parseQuery(q, new String[] {this.databaseName, this.databaseName, _cons[1]});
 			Vector text = Utility.OpenQuery(q, conn);
+			if (text.size() == 0) {
+				continue;
+			}
 			String[] indiv_const_tmp = (String[])(text.elementAt(0));
-
-			// A plain substring test of the column name on the full constraint text; a match also
-			// sets _SyColumnConstraint, which nothing here resets.
-			if (indiv_const_tmp[0].indexOf(this.getName())!=-1) {
+			int index_ofCheck = indiv_const_tmp[0].indexOf("CHECK");
+
+			// Only texts with room for a name before CHECK and a condition after it are parsed, and
+			// the column must appear as a whole identifier from CHECK onwards, so column id does not
+			// match paid or a constraint merely named after it. A match also sets
+			// _SyColumnConstraint, which nothing here resets.
+			if (index_ofCheck > 11 && index_ofCheck + 7 <= indiv_const_tmp[0].length() - 1
+				&& mentionsColumn(indiv_const_tmp[0].substring(index_ofCheck), this.getName())) {
 				_SyColumnConstraint = true;
-				int index_ofCheck = indiv_const_tmp[0].indexOf("CHECK");
 				// The name runs from offset 11 up to the character before CHECK; the condition
 				// below runs from seven characters past the start of CHECK up to, but not
 				// including, the last character.
@@ -292,6 +298,28 @@
 
         }
 		this.useMASTER();
+	}
+
+	/**
+	 * True when name occurs in text as a whole identifier rather than inside a longer one: column
+	 * id matches "CHECK (id > 0)" but not "CHECK (paid > 0)". The match is case-sensitive.
+	 */
+	protected boolean mentionsColumn(String text, String name) {
+		int from = text.indexOf(name);
+		while (from != -1) {
+			int end = from + name.length();
+			boolean startOk = (from == 0) || !isIdentifierChar(text.charAt(from - 1));
+			boolean endOk = (end == text.length()) || !isIdentifierChar(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = text.indexOf(name, from + 1);
+		}
+		return false;
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
 	}
 
 	/**
